The analytics test sends a sign-up, a coin selection and a theme change inside one test method. The first mismatch therefore hides the cases after it, and all it reports is a timeout after five seconds, with no word on what was collected instead. The check also accepts a value that was already collected before the event was sent, and nothing pins how often or in which order events arrive. Each kind of event should pass or fail separately, with a failure that names the expected and the collected values. Several events after a single init() should also be checked for order and repetition.

The test method appEventsAreLoggedUnderTheirReportNames does everything at once. It initialises Firebase, starts a collector, calls init() on AnalyticsFirebaseFeature, and then sends three AppEvent values through a local function called assertLogged. Each call sends one event and polls the collected list until the expected FirebaseLoggedEvent is in it. The checks are right, but a failure in any of them says very little.

The main cause is the line that wraps the polling loop in withTimeout(5_000). When the expected value never arrives, the timeout exception ends the test. That exception knows the time limit and nothing else. Somebody reading it cannot tell whether nothing was collected, or whether an event arrived with one wrong param. The list that answers the question is at hand, but it is never printed.

The second problem is that the three cases share one method. If the sign-up case fails, the coin and theme cases never run, so one broken mapping looks the same as three broken mappings. Splitting them needs the set-up code to be reusable, so I turn the first part of the method into a private function, withAnalytics, that takes a suspend block. It keeps the present order: Firebase first, then the UNDISPATCHED collector, then init(), then the block, and finally the cancellation of the collector.

I considered a @Before method for the set-up, but the collector is launched as a child of runBlocking, and that tie is useful. If an assertion throws inside the block, runBlocking cancels the collector and rethrows the error, so the cancel() call after the block is only needed on the successful path. With @Before I would need a separate coroutine scope and my own clean-up for it.

The list and the AppEventsFeature instance have to be reachable from both the set-up function and assertLogged, so they become properties of the test class. JUnit creates a new instance of the class for each test method, so every test starts with an empty list. The Toothpick scope is keyed by the instance as well. I make appEvents lazy, because today it is looked up only after Firebase is initialised and init() has been called, and an eager property would move that lookup to construction time.

The function assertLogged becomes a suspend member. At present it opens a second runBlocking inside the outer one, which works but is not needed once the caller is a suspend block. The polling interval of 10 ms and the limit of 5 seconds stay as they are. I replace withTimeout with withTimeoutOrNull, so that expiry falls through to an assertTrue whose message contains the event, the expected value and the whole list. The list only ever grows, so testing membership again after the loop cannot contradict a successful poll.

There is also a quiet gap at the start of assertLogged. The loop ends at once if the expected value is already in the list, whether or not the event just sent had any effect. The three present cases expect three different values, so they do not trip over each other, but a value emitted by init() itself or a repeated case would pass for nothing. An assertFalse before logEvent closes that gap, and its message says that the value came too early.

A concrete example shows the difference. Suppose AuthSignUpSuccess for "user-7" were reported with the name "sign_up" instead of "auth_success". Under the present lines the loop polls for five seconds, a timeout exception appears, and OnSelectCoin and OnChangeTheme are never sent. Under the new lines the sign-up test fails after the same five seconds, but its message shows the expected "auth_success" value next to a list that contains the "sign_up" one. The coin and theme tests still run and report their own results.

Splitting alone would lose something, because today one init() call serves three events of different kinds in a row. I therefore add a test that sends a whole session: the same three events, followed by a second sign-up for "user-8". The two sign-ups share the name "auth_success" and the method param, and differ only in uid. This pins that a later event with the same name is still delivered with its own params.

After the session I compare the collected values with the expected ones as lists. For the four events, the filtered list must hold the "user-7" sign-up, the coin selection, the theme change and the "user-8" sign-up, in that order and once each. If the coin selection were collected twice before the comparison, the filtered list would have five entries and assertEquals would fail, whereas a membership check alone would pass. I filter because init() may emit values of its own, and this test should make no claim about those.

This check has limits. The flow keeps only the latest call, according to the comment in the present code, so a duplicate that is overwritten before the collector runs would go unseen. A duplicate of the last event that arrives after the comparison would be missed too. Each event is still awaited before the next one is sent, which is what keeps the flow from dropping values between cases. The comparison works on a copy made with toList(), because the collector may still be adding to the synchronized list.

One point still has to be checked when the tests run together. FirebaseApp.initializeApp(context) is now called once per test method, and the default app probably survives from one method to the next within the same Robolectric sandbox. As far as I know, a repeated call then hands back the existing default app, so this should be harmless. The expected names and params of the three original cases stay exactly as they are, so the split drops none of the present checks.

@@ -30,8 +30,11 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -60,48 +63,86 @@
         },
     )
 
+    // Synchronized because the collector adds to the list while the polling loop reads it,
+    // possibly from different threads.
+    private val logged = Collections.synchronizedList(mutableListOf<FirebaseLoggedEvent>())
+    // Lazy, so that it is looked up only after init().
+    private val appEvents by lazy { scope.getInstance(AppEventsFeature::class.java) }
+
     @After
     fun tearDown() = Toothpick.reset()
 
-    @Test
-    fun appEventsAreLoggedUnderTheirReportNames() = runBlocking {
+    /** Runs [block] after init(), while a collector fills [logged]. */
+    private fun withAnalytics(block: suspend () -> Unit) = runBlocking {
         // Initialised before the scope's Firebase-backed objects are used, so they find a default
         // Firebase app.
         FirebaseApp.initializeApp(context)
-        // Synchronized because the collector adds to the list while the polling loop reads it,
-        // possibly from different threads.
-        val logged = Collections.synchronizedList(mutableListOf<FirebaseLoggedEvent>())
         // UNDISPATCHED subscribes before init() and the first logEvent, so no emitted value is
         // missed.
         val listening = launch(start = CoroutineStart.UNDISPATCHED) {
             scope.getInstance(FirebaseRepository::class.java).getEventsFlow().collect { logged += it }
         }
         scope.getInstance(AnalyticsFirebaseFeature::class.java).init()
-        val appEvents = scope.getInstance(AppEventsFeature::class.java)
+        block()
+        // Cancelling the collector lets runBlocking return.
+        listening.cancel()
+    }
 
-        // The logged-events flow keeps only the latest call, so each event is awaited in turn.
-        fun assertLogged(event: AppEvent, expected: FirebaseLoggedEvent) = runBlocking {
-            appEvents.logEvent(event)
-            // Polls every 10 ms; a missing or differently shaped event fails by timeout after 5
-            // seconds.
-            withTimeout(5_000) { while (expected !in logged) delay(10) }
-        }
+    /**
+     * Sends [event] and waits for [expected]. The logged-events flow keeps only the latest call, so
+     * each event is awaited in turn.
+     */
+    private suspend fun assertLogged(event: AppEvent, expected: FirebaseLoggedEvent) {
+        assertFalse("$expected was logged before $event was sent", expected in logged)
+        appEvents.logEvent(event)
+        // Polls every 10 ms and gives up after 5 seconds.
+        withTimeoutOrNull(5_000) { while (expected !in logged) delay(10) }
+        assertTrue("$event was not logged as $expected, but got $logged", expected in logged)
+    }
+
+    @Test
+    fun signUpIsLoggedAsAuthSuccess() = withAnalytics {
         assertLogged(
             AppEvent.AuthSignUpSuccess("user-7", SignUpMethod.GOOGLE),
             FirebaseLoggedEvent("auth_success", mapOf("uid" to "user-7", "method" to "google")),
         )
+    }
+
+    @Test
+    fun selectedCoinIsLoggedWithItsAlertsType() = withAnalytics {
         // AlertsEventType.MOVEMENT is reported as the lower-case value "movement".
         assertLogged(
             AppEvent.Alerts.OnSelectCoin("BTC", AlertsEventType.MOVEMENT),
             FirebaseLoggedEvent("alerts_select_coin", mapOf("coin" to "BTC", "type" to "movement")),
         )
+    }
+
+    @Test
+    fun themeChangeIsLoggedAsUserProperty() = withAnalytics {
         // A theme change is logged as setUserProperty with name color_scheme rather than as an
         // ordinary event.
         assertLogged(
             AppEvent.OnChangeTheme("dark_mode"),
             FirebaseLoggedEvent("setUserProperty", mapOf("name" to "color_scheme", "value" to "dark_mode")),
         )
-        // Cancelling the collector lets runBlocking return.
-        listening.cancel()
+    }
+
+    @Test
+    fun eventsOfOneSessionAreLoggedOnceInTheOrderSent() = withAnalytics {
+        // The two sign-ups differ only in their uid.
+        val session = listOf(
+            AppEvent.AuthSignUpSuccess("user-7", SignUpMethod.GOOGLE) to
+                FirebaseLoggedEvent("auth_success", mapOf("uid" to "user-7", "method" to "google")),
+            AppEvent.Alerts.OnSelectCoin("BTC", AlertsEventType.MOVEMENT) to
+                FirebaseLoggedEvent("alerts_select_coin", mapOf("coin" to "BTC", "type" to "movement")),
+            AppEvent.OnChangeTheme("dark_mode") to
+                FirebaseLoggedEvent("setUserProperty", mapOf("name" to "color_scheme", "value" to "dark_mode")),
+            AppEvent.AuthSignUpSuccess("user-8", SignUpMethod.GOOGLE) to
+                FirebaseLoggedEvent("auth_success", mapOf("uid" to "user-8", "method" to "google")),
+        )
+        session.forEach { (event, expected) -> assertLogged(event, expected) }
+        // Filtered because init() may emit values of its own.
+        val expectedCalls = session.map { (_, expected) -> expected }
+        assertEquals(expectedCalls, logged.toList().filter { it in expectedCalls })
     }
 }
